Pressing the download button on the large photo screen gives no sign that anything has started. On a slow connection the user waits until a toast appears, and a second press in the meantime starts fetching the same image again. The screen should show its progress bar from the press until the photo is saved or the attempt fails, filled by how much has arrived when the total size is known. Further presses should do nothing while a download is under way. After a failure, the user must be able to try again straight away.

The screen already has a ProgressBar field, but the download path never touches it. downloadPhoto works out a file name, issues the request and then stays quiet: onStart only calls its super method, and the user hears something only from the toast in onFailure, the storage toast, or the one in onPostExecute. For a large image on a slow network that is a long silence, and pressing the button again is the natural reaction.

That second press does real work. The comment on downloadPhoto says a repeat download is refused because the same address always maps to the same file. Such a refusal can only help once the file is there, and saveBytes runs in doInBackground, after the whole body has arrived. Two presses one second apart on an image that takes ten seconds therefore lead to two requests, two writes to the same path and two saved toasts. With the new check at the top of downloadPhoto, the second press returns at once and only the first request runs.

I need one piece of state, a boolean saying that a download is under way. It has to be set before NanduClient.get rather than in onStart, because the handler callback probably arrives through the message queue, and a fast double press could slip in between. The button press, the response callbacks and onPostExecute should all run on the main thread, so a plain field is enough and no locking is called for.

The harder question is when the state ends. Hooking the handler's general finish callback is tempting because it covers success and failure in one place, but it fires when the network part is over, while the bytes may still be going to storage. A press in that gap could find no file, or a half-written one. I prefer to end the download where its outcome is really known: in onFailure, when the storage is not writable, when the success callback carries no data, and in onPostExecute after saveBytes has returned.

The empty-data case deserves care. Today a null fileData simply falls through the if and nothing happens, which is harmless without state. Once a flag exists, that same path would leave the bar showing and the button dead for as long as the screen lives, so it needs its own else branch. I add no message there, since the present code shows none and a new text would be a separate decision.

For the amount shown, the handler reports bytes received and a total. I turn that into a percentage with long arithmetic, so multiplying by 100 does not overflow on big files. With 250000 of 1000000 bytes the bar stands at 25, and with 1000000 of 1000000 it stands at 100, where it remains during the write. Under the present lines neither report has any effect on the screen.

The total is not always usable. A server may leave out the length, and the library may then pass a placeholder instead of a real size. I treat the total as known only when it is above zero and not smaller than the bytes received. A report of 8192 bytes against a total of 1 would otherwise give 819200 percent; with this rule the bar turns indeterminate instead. It also starts indeterminate, which suits the time before the first bytes come in. If the layout uses a spinner-only style, the platform ignores the switch to a filled bar, and the spinner still tells the user that work is going on.

I considered telling the user about the ignored press with a toast. That needs a new string resource, and the visible bar already answers the question the toast would answer. Disabling the action bar button would be another route, but the button appears to belong to the base activity, and reaching into it for this one screen would be heavier than a check at the start of downloadPhoto.

Hiding uses GONE, so the bar takes no space once the attempt is over. What the layout sets as the bar's initial visibility still has to be checked: if it starts visible, it would show before any press, and that would belong in the layout. The state lives in the activity instance, so a recreated screen starts afresh and does not know about a request begun by its predecessor. That is a limit I accept for a change of this size.

A test should press the button twice before the response and expect one request, then complete it and expect the bar gone after the save. It should fail a request and check that the next press sends a new one, and do the same for unwritable storage and for null data. Progress reports of 250000 of 1000000 and 8192 of 1 pin down the filled and the indeterminate display.

@@ -36,6 +36,11 @@
 public class LargePhoto extends BaseActionBarActivity implements View.OnClickListener {
 	private String smallPhotoSrc, largePhotoSrc;
 	private ProgressBar progressBar;
+	private static final int DOWNLOAD_PROGRESS_MAX = 100;
+	/**
+	 * True from the start of a download until its file is written or the attempt has failed.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,40 @@
 		});
 	}
 
+	private void beginDownload() {
+		downloading = true;
+		progressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+		// Nothing is known about the size until the first bytes arrive.
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the bar by the share of the image received so far. The total counts as unknown when it
+	 * is not positive or is smaller than what has already arrived; the bar is then indeterminate.
+	 */
+	private void showDownloadProgress(long bytesWritten, long totalSize) {
+		boolean totalKnown = totalSize > 0 && bytesWritten <= totalSize;
+		progressBar.setIndeterminate(!totalKnown);
+		if (totalKnown) {
+			progressBar.setProgress((int) (bytesWritten * DOWNLOAD_PROGRESS_MAX / totalSize));
+		}
+	}
+
+	private void endDownload() {
+		downloading = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
 	/**
 	 * The file name is the address's hash code plus the text from its last dot, e.g. ".../cat.jpg"
 	 * gives the hash followed by ".jpg". The same address therefore always maps to the same file,
-	 * and a repeat download is refused.
+	 * and a repeat download is refused. A call made while a download is still running does nothing.
 	 */
 	private void downloadPhoto() {
+		if (downloading) {
+			return;
+		}
 		final String imgType = largePhotoSrc.substring(largePhotoSrc.lastIndexOf("."));
 		final String fileName = String.valueOf(largePhotoSrc.hashCode()) + imgType;
 		Logger2.logInfo("LargePhoto", "thread = " + Thread.currentThread());
@@ -103,6 +136,7 @@
 			// The binary handler accepts only PNG, JPEG and GIF content types.
 			String[] allowedTypes = new String[] { "image/png", "image/jpeg", "image/gif" };
 
+			beginDownload();
 			NanduClient.get(largePhotoSrc, null, new BinaryHttpResponseHandler(allowedTypes) {
 
 				@Override
@@ -111,7 +145,14 @@
 				}
 
 				@Override
+				public void onProgress(long bytesWritten, long totalSize) {
+					super.onProgress(bytesWritten, totalSize);
+					showDownloadProgress(bytesWritten, totalSize);
+				}
+
+				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+					endDownload();
 					showToast(R.string.network_error);
 				}
 
@@ -122,6 +163,7 @@
 					}
 					if (fileData != null) {
 						if (!FileUtil.isSdCardWritable()) {
+							endDownload();
 							showToast(R.string.str_sdcard_can_not_use);
 						} else {
 							AsyncTask task = new AsyncTask() {
@@ -135,6 +177,8 @@
 								@Override
 								protected void onPostExecute(Object result) {
 									super.onPostExecute(result);
+									// Only now is the file in place for the next call to find.
+									endDownload();
 									if (!isFinishing()) {
 										LargePhoto.this.showToast(
 												LargePhoto.this.getString(R.string.str_download_and_save, Constants.DOWNLOAD_PATH + fileName));
@@ -143,6 +187,8 @@
 							};
 							task.execute();
 						}
+					} else {
+						endDownload();
 					}
 				}
 			});
